The comment detail bean holds a comment's praise state and its flat reply list only as raw values. Callers must keep the praise flag and count in step themselves, and a slip double-counts or desyncs them. They must also edit the reply list directly after a local reply or deletion, and decide on their own when the replied-to nickname may be shown. I want the bean to support these updates directly: praising or un-praising moves flag and count together without double counting, replies can be appended, counted or removed by id, and each reply reports its answer target safely.

Today the bean is a pure value holder. The file header says so: praise counts and flags are not kept in step by anything here. The comment on approveCount and isApprove makes the same point and gives the example that setting isApprove to 1 leaves approveCount unchanged, so a caller toggling praise must adjust both. The reply side is similar. replyInfoList is a flat list that callers read and hand straight to an adapter, and each ReplyInfoListBean carries replyNickname next to an isReplyComment flag. The comment on replyNickname warns that showing it for a reply whose flag is 1 names the wrong target.

Every screen that shows a comment detail and lets the user praise or reply therefore carries the same bookkeeping. The program has at least three such activities, and one of them sets a comment count from bean.getReplyInfoList().size(). Each one has to flip isApprove, bump approveCount, guard against going below zero, append to the list and check the flag before showing a nickname. That is the gap I want to close, and the bean is the natural place because it owns all of these values.

For praise I add isApproved(), true exactly when isApprove is 1, matching the class comment "isApprove: 1 when the current user praised the comment". I also add setApproved(boolean), which moves the flag and the count together. If the requested state equals the current one, it returns false and touches nothing. Otherwise it sets isApprove to 1 and increments approveCount, or sets isApprove to 0 and decrements approveCount only while it is above 0. It returns true when the state changed, so a caller can skip a network call or a redraw when nothing happened.

Two examples show the difference. Take approveCount 3 and isApprove 0. Today a caller that only calls setIsApprove(1) ends up with isApprove 1 and approveCount 3, and the displayed count is stale. With setApproved(true) the result is isApprove 1 and approveCount 4. A second setApproved(true) returns false and leaves 4, so a double tap cannot make it 5. Now take isApprove 1 and approveCount 0, which can happen if the server count lags. setApproved(false) gives isApprove 0 and approveCount 0, not -1.

I considered making setIsApprove itself adjust the count, but I reject it. The plain setters are what a JSON mapper or existing callers may go through to load server state, and loading isApprove 1 with a count of 10 must not turn into 11. Whatever deserialises these beans probably writes fields directly, but existing activities may also call the setters after a response. So setIsApprove and setApproveCount stay exactly as they are. The new method gets a distinct name, and the field comment now says the plain setters do not keep the two in step and that toggling should go through setApproved.

One edge case: isApprove can hold a value other than 0 or 1, since it is just an int. isApproved() then reports false. setApproved(false) returns false and leaves the odd value alone, and setApproved(true) normalises it to 1 and adds one. I think that is acceptable. The class comment only ever gives 1 a meaning, and I would rather not invent rules for unknown values.

For replies I add getReplyCount(), which returns 0 when replyInfoList was never set and the list size otherwise. One caller reads getReplyInfoList().size() directly, which would throw on a null list. The new method gives such callers a safe count, and the existing getter keeps returning exactly what it returns now.

addReply(ReplyInfoListBean) appends after the existing replies, so the "order it was set" promise in the header still holds, and it ignores null. When no list was set it creates a new ArrayList, which needs the java.util.ArrayList import. I deliberately append to the list already held rather than copying it. Callers pass bean.getReplyInfoList() into an adapter's setNewData, and that adapter probably keeps the same list reference. Mutating in place means a locally posted reply is already in the adapter's data and only a notify is needed. The javadoc says this explicitly, so nobody is surprised that the list they passed to setReplyInfoList changed.

removeReply(String replyId) walks the list with an Iterator and removes every reply whose getReplyId() equals the argument, skipping null elements. It returns true if anything was removed. A null id or a missing list returns false without touching anything. Removing all matches rather than the first is a small choice: duplicate ids would be a data problem, and leaving a stale duplicate on screen would be worse. The Iterator import covers the in-place removal without index juggling. For example, with replies whose ids are "r1" and "r2", removeReply("r1") returns true and leaves only "r2", and getReplyCount() then gives 1. removeReply("r9") returns false and the list is unchanged.

The reply target check lives on ReplyInfoListBean. isReplyToComment() is true when isReplyComment is 1. getReplyTargetNickname() returns null in that case and replyNickname otherwise, so an adapter like the one that renders these items can use the returned value without repeating the check. For a reply with isReplyComment 1 and replyNickname "x", the method gives null. With isReplyComment 0 it gives "x". The existing getReplyNickname keeps returning the raw field, so current callers are unaffected, and the replyNickname comment now points to the new method.

I leave the default-0 behaviour of isReplyComment alone. That field comment still holds: a reply built without setting the flag reads as a reply to a reply. Changing the default would silently change how existing data is interpreted. I also add no id to CommentInfoBean, since that comment says it has none and I have no field to rest one on.

Three comments become false or incomplete and need mending. The file header claims nothing keeps praise in step, so it now names setApproved and the in-place addReply/removeReply. The approveCount field comment now distinguishes the plain setters from setApproved. The replyNickname comment gains a pointer to getReplyTargetNickname. The comment on replyInfoList saying replies are stored flat remains true.

None of this changes stored or wire format. No fields are added, renamed or retyped. The new accessors are methods whose names do not shadow any field, and a mapper that works on fields is probably unaffected. Every existing getter and setter keeps its signature and behaviour.

Tests should pin down the following. setApproved(true) from isApprove 0 and count 3 gives 1 and 4 and returns true, and a repeat returns false and leaves 4. setApproved(false) at count 0 stays at 0. setIsApprove alone still leaves the count untouched. For replies: addReply on a bean with a null list creates one of size 1, and addReply(null) does nothing. addReply on a set list appends at the end of that same list instance. removeReply removes all matches, keeps order and returns false for unknown or null ids. getReplyCount is 0 for a null list. getReplyTargetNickname is null when the flag is 1 and equals replyNickname when it is 0, including the default flag.

@@ -2,11 +2,14 @@
  * Holds one comment and the replies under it as two separate parts. commentInfo describes the
  * comment: its course, author, text, time and praise state. replyInfoList holds each reply in the
  * order it was set. Each reply shows through isReplyComment whether it answers the comment or
- * another reply, and in the second case replyNickname names the author it answers. The beans only
- * store values, so praise counts and flags are not kept in step by anything here.
+ * another reply, and in the second case replyNickname names the author it answers. The setters only
+ * store values; setApproved on the comment moves the praise flag and count together, and addReply
+ * and removeReply update replyInfoList in place after a local reply or deletion.
  */
 package com.alnolio.data.bean.mine.message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +41,51 @@
 
     public void setReplyInfoList(List<ReplyInfoListBean> replyInfoList) {
         this.replyInfoList = replyInfoList;
+    }
+
+    /**
+     * The number of replies, 0 when replyInfoList was never set.
+     */
+    public int getReplyCount() {
+        return replyInfoList == null ? 0 : replyInfoList.size();
+    }
+
+    /**
+     * Appends a reply after the existing ones, keeping the order replies were set in. The list
+     * passed to setReplyInfoList is changed in place, so anything holding the same list sees the
+     * new reply; when no list was set, a new one is created.
+     *
+     * @param reply the reply to append; null is ignored
+     */
+    public void addReply(ReplyInfoListBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyInfoList == null) {
+            replyInfoList = new ArrayList<>();
+        }
+        replyInfoList.add(reply);
+    }
+
+    /**
+     * Removes every reply with the given replyId, in place, leaving the others in order.
+     *
+     * @return true when at least one reply was removed
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || replyInfoList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ReplyInfoListBean> it = replyInfoList.iterator();
+        while (it.hasNext()) {
+            ReplyInfoListBean reply = it.next();
+            if (reply != null && replyId.equals(reply.getReplyId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -55,9 +103,9 @@
          */
         private String onTimeShow;
         /**
-         * approveCount and isApprove are separate ints that default to 0, and no code here keeps
-         * them in step; e.g. setting isApprove to 1 leaves approveCount unchanged, so a caller
-         * toggling praise must adjust both.
+         * approveCount and isApprove are separate ints that default to 0. The plain setters do not
+         * keep them in step; e.g. setIsApprove(1) leaves approveCount unchanged. Toggling praise
+         * should go through setApproved, which moves both together.
          */
         private int approveCount;
         private int isApprove;
@@ -124,6 +172,36 @@
 
         public void setIsApprove(int isApprove) {
             this.isApprove = isApprove;
+        }
+
+        /**
+         * True when the current user praised the comment, i.e. isApprove is 1.
+         */
+        public boolean isApproved() {
+            return isApprove == 1;
+        }
+
+        /**
+         * Sets the current user's praise and moves approveCount with it: up by one when praise is
+         * given, down by one when it is taken back, never below 0. Nothing changes when the state
+         * is already the requested one, so repeated taps do not count twice.
+         *
+         * @return true when the praise state changed
+         */
+        public boolean setApproved(boolean approved) {
+            if (approved == isApproved()) {
+                return false;
+            }
+            if (approved) {
+                isApprove = 1;
+                approveCount++;
+            } else {
+                isApprove = 0;
+                if (approveCount > 0) {
+                    approveCount--;
+                }
+            }
+            return true;
         }
     }
 
@@ -144,7 +222,7 @@
         private String onTimeShow;
         /**
          * Read it together with isReplyComment: showing it for a reply whose flag is 1 would name
-         * the wrong target.
+         * the wrong target. getReplyTargetNickname does that check.
          */
         private String replyNickname;
         /**
@@ -219,5 +297,20 @@
         public void setIsReplyComment(int isReplyComment) {
             this.isReplyComment = isReplyComment;
         }
+
+        /**
+         * True when the reply answers the comment itself (isReplyComment is 1).
+         */
+        public boolean isReplyToComment() {
+            return isReplyComment == 1;
+        }
+
+        /**
+         * The nickname of the reply this one answers, or null when it answers the comment, so the
+         * stored replyNickname is never shown for the wrong target.
+         */
+        public String getReplyTargetNickname() {
+            return isReplyToComment() ? null : replyNickname;
+        }
     }
 }
